The Derogate shot currently hits targets through walls. It looks for a living entity near each sample point before it checks whether that point sits inside a solid block, so a mob standing right behind a wall can still be struck. The damage and the effect are also anonymous. Mobs do not turn on the shooter, kills are not credited to the player, and friendly-fire rules never see who fired. I want solid blocks to always stop the shot first, and both the damage and the Derogate effect to name the shooting entity as their source.

The procedure steps along the look vector 32 times, sampling the point at distance Laser + 2 from an origin raised by 1.5. At each sample it builds a 2×2×2 box around the point. If any living entity falls in that box, the first branch runs: it applies Derogate to the nearest entity, hurts it for 6, plays the impact burst and sound, and breaks. The check for a block that can occlude is only the `else if` after that. A sample that lands inside a wall therefore still hits anything within a block of it, including anything on the far side of a thin wall.

Here is a concrete case. The shooter stands at (0.5, 64, 0.5) looking along +x. A one-block wall fills x from 5 to 6 at y 65, and a zombie stands flush against the far face with its box spanning x 6.0 to 6.6 and centred on z 0.5. At Laser = 2 the sample is (4.5, 65.5, 0.5). Its box runs x 3.5 to 5.5, which misses the zombie, and the block there is air, so the loop continues. At Laser = 3 the sample is (5.5, 65.5, 0.5), inside the wall. Its box runs x 4.5 to 6.5, which overlaps the zombie's 6.0 to 6.6, so the entity branch fires. The zombie takes 6 damage and a fresh Derogate of (0 + 240) / 1.1 = 218 ticks at amplifier 4, through solid stone.

The second problem is in the damage line. It builds `new DamageSource(holder)` from the bullet damage type alone, and `addEffect` is called with only the instance. Nothing records that the shooter caused either. A mob killed by the revolver gives no player-kill drops or experience. A mob that is hit does not retaliate. On the receiving end, server-side protections that key off the attacking player have nothing to act on.

For walls, the smallest correct fix is to make an occluding block at the sample point win over any entity near it. I could physically move the block branch above the entity branch. That would mean relocating about twenty lines of particle and sound code and rewriting both conditions. Instead I can keep the branch order as it is and add the block test to the entity condition. The first branch then requires a target and a non-occluding block. The `else if` keeps its exact condition, so it now runs exactly when the block occludes, whether or not an entity is nearby. Both orderings behave the same, and this one leaves the impact code untouched.

For attribution, DamageSource has a constructor that takes the damage type holder and an entity. It treats that entity as both the direct and the causing source, which fits a hitscan shot with no projectile entity. LivingEntity also has an `addEffect` overload that takes a source entity alongside the instance. I pass the shooter `entity` to both. The procedure already returns early when `entity` is null, so the source is always a real entity.

The effect and damage code now needs a bare target rather than the four repeated sort-and-pick expressions. The new condition needs a null test on that target anyway. So I resolve the nearest living entity once per step into a local `_target`, using the same box and the same squared-distance comparator, and read the existing duration and amplifier from it. The choice of entity is the same as before: the same query, sorted the same way, taking the first. Only the number of times it is built changes.

With the new lines, the wall example goes differently. At Laser = 3, `_target` is the zombie, but the block at (5, 65, 0) occludes. The first condition is false, the `else if` runs, and the shot ends with the blood burst and the 1.5 / 0.5 impact sound at the wall. The zombie is untouched.

A second example is open ground with a player shooting a zombie at x 9. The effect values are unchanged: a fresh target gets 218 ticks at amplifier 4, and one with 100 ticks left at amplifier 4 gets (100 + 240) / 1.1 = 309 ticks at amplifier 8. The 6 damage now comes from a source whose entity is the player. The zombie targets the player, and if it dies it drops experience and player-kill loot.

I also need to consider an entity pressed against the near face of a wall, which should still be hit. Samples are one block apart and the box reaches one block to either side. The air sample just before the wall lies at most about a block from the face, so its box still overlaps such an entity, and that step takes the hit branch before the wall is reached. Blocks that cannot occlude, such as glass, still let the shot pass, and entities behind them are still hit. That matches the existing test on `canOcclude`, which I am not changing.

The shooter itself is not a candidate. The first sample sits three blocks from the origin, and working through the geometry shows that its box cannot reach a standing shooter's own box at any pitch. So naming the shooter as the source does not create a self-hit that was not there before. RevolverShootProcedure calls this with its own entity, which is probably the player holding the revolver. A mob could be the caller too.

That last case has a consequence. A mob shooter now becomes the causing entity. Whether the bullet damage type then scales with difficulty against players depends on that type's data definition, which still has to be checked. Between players, the server's PvP and team rules now apply, because the attacker is known.

Several comments become false and must change. The header must describe the block-first stopping rule and the attribution. The loop's leading comment should list the stopping conditions in their new order. The comment on the `else if` claimed it runs only when no entity is near; now it runs whenever the block occludes. The note about the emptiness check guaranteeing an entity must now refer to the null check on `_target`. The comment about the query being rebuilt for each argument goes, while its explanation of the duration formula stays.

A test should pin down three things. First, the wall setup above must leave the zombie's health and effects unchanged and play the impact at the wall. Second, an unobstructed hit must record the shooter as the causing entity of the last damage and as the effect's source. Third, the stacking numbers (218 ticks fresh, 309 ticks and amplifier 8 from 100 ticks at amplifier 4) must stay as they are, and a shot through glass must still connect.

@@ -1,10 +1,10 @@
 /*
  * Fires a hitscan shot from the given position along the entity's look direction. It plays a sweep
  * sound and an explosion sound and shows a flash two blocks ahead. Then it steps up to 32 points
- * along the ray, drawing smoke and blood at each. The shot stops at the first point that has a
- * living entity within a 2-block box or lies in a block that can occlude. A living target gets a
- * stacked Derogate effect and 6 damage of the bullet damage type, while a block only gets an
- * impact particle and sound.
+ * along the ray, drawing smoke and blood at each. The shot stops at the first point that lies in a
+ * block that can occlude or, failing that, has a living entity within a 2-block box. A living
+ * target gets a stacked Derogate effect and 6 damage of the bullet damage type, both credited to
+ * the shooting entity, while a block only gets an impact particle and sound.
  */
 package net.mcreator.changeofthings.procedures;
 
@@ -63,7 +63,7 @@
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(ParticleTypes.FLASH, x + (XVec * 2), y + 1.5 + (Yvec * 2), z + (ZVec * 2), 1, 0, 0, 0, 0);
 		Laser = 0;
-		// steps along the look direction until it hits a living entity or a solid block
+		// steps along the look direction until it reaches a solid block or hits a living entity
 		for (int index0 = 0; index0 < 32; index0++) {
 			// Each step samples the point at distance Laser + 2, so the ray covers 3 to 34 blocks;
 			// looking along +x from (0, 64, 0), the first sample is (3, 65.5, 0) and the last is
@@ -74,49 +74,29 @@
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ChangeOfThingsModParticleTypes.BLOOD_DRIP.get(), x + (XVec * (Laser + 2)), y + 1.5 + (Yvec * (Laser + 2)), z + (ZVec * (Laser + 2)), 1, 0.1, 0.1, 0.1, 0.2);
 			// The box is 2 blocks wide and centred on the sample point, so any living entity whose
-			// bounding box comes within 1 block of it counts as a hit.
-			if (!world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(x + (XVec * (Laser + 2)), y + 1.5 + (Yvec * (Laser + 2)), z + (ZVec * (Laser + 2))), 2, 2, 2), e -> true).isEmpty()) {
-				// The query is rebuilt and sorted by distance to the sample point each time it is
-				// needed, so the effect and its arguments all use the entity nearest that point.
+			// bounding box comes within 1 block of it counts as a hit. The nearest such entity is
+			// looked up once, sorted by squared distance to the sample point, which keeps the same
+			// order as true distance.
+			LivingEntity _target = world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(x + (XVec * (Laser + 2)), y + 1.5 + (Yvec * (Laser + 2)), z + (ZVec * (Laser + 2))), 2, 2, 2), e -> true).stream().sorted(new Object() {
+				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+					return Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_x, _y, _z));
+				}
+			}.compareDistOf(x + (XVec * (Laser + 2)), y + 1.5 + (Yvec * (Laser + 2)), z + (ZVec * (Laser + 2)))).findFirst().orElse(null);
+			// A sample inside a block that can occlude never counts as a hit, even with an entity
+			// in range, so nothing standing just behind a wall is struck through it.
+			if (_target != null && !world.getBlockState(BlockPos.containing(x + (XVec * (Laser + 2)), y + 1.5 + (Yvec * (Laser + 2)), z + (ZVec * (Laser + 2)))).canOcclude()) {
 				// Duration is the remaining Derogate time plus 240, divided by 1.1 and truncated,
 				// giving a fresh target 218 ticks and one with 100 ticks left 309; the amplifier
-				// rises by 4.
-				if ((Entity) world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(x + (XVec * (Laser + 2)), y + 1.5 + (Yvec * (Laser + 2)), z + (ZVec * (Laser + 2))), 2, 2, 2), e -> true).stream().sorted(new Object() {
-					// This anonymous helper turns a point into a comparator on squared distance,
-					// which keeps the same order as true distance, so the nearest entity sorts
-					// first.
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_x, _y, _z));
-					}
-				}.compareDistOf(x + (XVec * (Laser + 2)), y + 1.5 + (Yvec * (Laser + 2)), z + (ZVec * (Laser + 2)))).findFirst().orElse(null) instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(ChangeOfThingsModMobEffects.DEROGATE.get(),
-							(int) ((((Entity) world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(x + (XVec * (Laser + 2)), y + 1.5 + (Yvec * (Laser + 2)), z + (ZVec * (Laser + 2))), 2, 2, 2), e -> true).stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_x, _y, _z));
-								}
-							}.compareDistOf(x + (XVec * (Laser + 2)), y + 1.5 + (Yvec * (Laser + 2)), z + (ZVec * (Laser + 2)))).findFirst()
-									.orElse(null) instanceof LivingEntity _livEnt && _livEnt.hasEffect(ChangeOfThingsModMobEffects.DEROGATE.get())
-											? _livEnt.getEffect(ChangeOfThingsModMobEffects.DEROGATE.get()).getDuration()
-											: 0)
-											+ 240) / 1.1),
-							((Entity) world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(x + (XVec * (Laser + 2)), y + 1.5 + (Yvec * (Laser + 2)), z + (ZVec * (Laser + 2))), 2, 2, 2), e -> true).stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_x, _y, _z));
-								}
-							}.compareDistOf(x + (XVec * (Laser + 2)), y + 1.5 + (Yvec * (Laser + 2)), z + (ZVec * (Laser + 2)))).findFirst()
-									.orElse(null) instanceof LivingEntity _livEnt && _livEnt.hasEffect(ChangeOfThingsModMobEffects.DEROGATE.get())
-											? _livEnt.getEffect(ChangeOfThingsModMobEffects.DEROGATE.get()).getAmplifier()
-											: 0)
-											+ 4,
-							false, false));
-				(world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(x + (XVec * (Laser + 2)), y + 1.5 + (Yvec * (Laser + 2)), z + (ZVec * (Laser + 2))), 2, 2, 2), e -> true).stream().sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_x, _y, _z));
-					}
-				}.compareDistOf(x + (XVec * (Laser + 2)), y + 1.5 + (Yvec * (Laser + 2)), z + (ZVec * (Laser + 2)))).findFirst().orElse(null)).hurt(new DamageSource(
-						world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("change_of_things:bullet")))), 6);
-				// The damage call above is not limited to the server, and the emptiness check
-				// guarantees that findFirst gave it an entity.
+				// rises by 4. The shooter is named as the source of the effect.
+				if (!_target.level().isClientSide())
+					_target.addEffect(new MobEffectInstance(ChangeOfThingsModMobEffects.DEROGATE.get(),
+							(int) (((_target.hasEffect(ChangeOfThingsModMobEffects.DEROGATE.get()) ? _target.getEffect(ChangeOfThingsModMobEffects.DEROGATE.get()).getDuration() : 0) + 240) / 1.1),
+							(_target.hasEffect(ChangeOfThingsModMobEffects.DEROGATE.get()) ? _target.getEffect(ChangeOfThingsModMobEffects.DEROGATE.get()).getAmplifier() : 0) + 4, false, false), entity);
+				// The damage names the shooter as its source, so kills, retaliation and
+				// friendly-fire rules see who fired.
+				_target.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("change_of_things:bullet"))), entity), 6);
+				// The damage call above is not limited to the server, and the null check on
+				// _target guarantees it has an entity to act on.
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ChangeOfThingsModParticleTypes.BLOOD_BOOM.get(), x + (XVec * (Laser + 2)), y + 1.5 + (Yvec * (Laser + 2)), z + (ZVec * (Laser + 2)), 1, 0, 0, 0, 0);
 				if (world instanceof ServerLevel _level)
@@ -136,9 +116,9 @@
 				// no further.
 				break;
 			} else if (world.getBlockState(BlockPos.containing(x + (XVec * (Laser + 2)), y + 1.5 + (Yvec * (Laser + 2)), z + (ZVec * (Laser + 2)))).canOcclude()) {
-				// This branch is reached only when no living entity is near the sample point and
-				// the block holding it can occlude; the shot ends with an impact burst and sound
-				// but deals no damage.
+				// This branch is reached whenever the block holding the sample point can occlude,
+				// whether or not a living entity is near it; the shot ends with an impact burst and
+				// sound but deals no damage.
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ChangeOfThingsModParticleTypes.BLOOD_BOOM.get(), x + (XVec * (Laser + 2)), y + 1.5 + (Yvec * (Laser + 2)), z + (ZVec * (Laser + 2)), 1, 0, 0, 0, 0);
 				if (world instanceof Level _level) {
